Most assertions in the plugin tests carry no failure message. When a step breaks, JUnit reports only "expected: <true> but was: <false>" or a bare pair of numbers. It does not say which stage failed: start-up, the login-screen loop, banking, shut-down, the rate maths or rendering. Each check should say what it expects, so a failing run can be diagnosed without re-reading the test.

Both tests are long scenarios where each assertion covers a different stage of the plugin's life. The first test runs start-up, a loop on the login screen, a logged-in banking loop and shut-down. The second checks the per-hour rate under two locales and with a zero clock, then renders the overlay and expects a NullPointerException. Each check today uses the message-less form of assertEquals, assertTrue, assertInstanceOf or assertThrows, so every failure reads only as the values JUnit compared.

This is worst for the boolean checks. If `Clues.startTime >= before`, `Clues.stopping` or `overlayManager.getOverlays().isEmpty()` fails, the report is the same "expected: <true> but was: <false>" in all three cases. Only the stack-trace line number tells them apart. The number checks are not much better. `assertEquals(1000, plugin.loop())` failing with a loop result of 600 gives "expected: <1000> but was: <600>". It does not say this was the login-screen wait rather than the logged-in interval, which uses the same call two steps later. With a message the same failure reads "loop on the login screen should wait 1000 ms ==> expected: <1000> but was: <600>". A failing `Clues.stopping` then reads "shutDown should set the stopping flag ==> expected: <true> but was: <false>".

I use the message overloads that JUnit 5 already provides for every assertion in use here: a trailing String on assertEquals, assertTrue, assertInstanceOf and assertThrows. No new import is needed. I considered Supplier messages, but the texts are constant and cheap, so plain strings fit the file better. I also considered extra checks, such as asserting the overlay list is non-empty before `get(0)`. An empty list already fails there with a clear index-out-of-bounds message, and I want to keep this work to the wording of failures.

Every expected value, actual expression and exception class stays exactly as it is, so no check becomes weaker or stronger. The locale swap and its finally block stay untouched. The comments above the German-locale check and the render call remain true. The messages only say what each value means in context: the login-index step, the lobster and spade counts after banking, the player on the bank tile, the six-per-hour and decimal-comma rates, the infinite rate at zero elapsed time, and that rendering queues no client actions. The wording must not claim more than the assertion checks. For the render case I say only that formatting the run time fails, matching the existing comment, and nothing about why.

No production code changes and callers see nothing, since these are test methods. The thing to confirm is that each message names the stage its assertion guards. A reader of a red build should be able to tell from the first line which part of the loop, banking, shut-down or overlay broke.

@@ -22,46 +22,47 @@
         Clues plugin = injector().getInstance(Clues.class);
         long before = System.currentTimeMillis();
         plugin.startUp();
-        assertInstanceOf(ClueOverlay.class, overlayManager.getOverlays().get(0));
-        assertTrue(Clues.startTime >= before);
+        assertInstanceOf(ClueOverlay.class, overlayManager.getOverlays().get(0), "startUp should register the clue overlay first");
+        assertTrue(Clues.startTime >= before, "startTime should be stamped when startUp runs, not earlier");
 
         client.gameState = GameState.LOGIN_SCREEN;
         client.gameAccount = new GameAccount("player", "secret", null);
-        assertEquals(1000, plugin.loop());
-        assertEquals(2, client.loginIndex);
+        assertEquals(1000, plugin.loop(), "loop on the login screen should wait 1000 ms");
+        assertEquals(2, client.loginIndex, "loop on the login screen should move to login index 2");
 
         client.gameState = GameState.LOGGED_IN;
         at(3210, 3424, 0);
         bankBoothBesideBankTile();
         client.bank.add(item(379, "Lobster", 50));
         client.bank.add(item(ClueScrollSolver.SPADE, "Spade", 1));
-        assertEquals(ClueRoutines.randomInterval, plugin.loop());
-        assertEquals(BANK_TILE, client.localPlayer.tile);
-        assertEquals(10, count(client.inventory, 379));
-        assertEquals(1, count(client.inventory, ClueScrollSolver.SPADE));
+        assertEquals(ClueRoutines.randomInterval, plugin.loop(), "loop while logged in should wait the routine's random interval");
+        assertEquals(BANK_TILE, client.localPlayer.tile, "player should end the loop on the bank tile");
+        assertEquals(10, count(client.inventory, 379), "inventory should hold 10 lobsters after banking");
+        assertEquals(1, count(client.inventory, ClueScrollSolver.SPADE), "inventory should hold one spade after banking");
 
         plugin.shutDown();
-        assertTrue(Clues.stopping);
-        assertTrue(overlayManager.getOverlays().isEmpty());
+        assertTrue(Clues.stopping, "shutDown should set the stopping flag");
+        assertTrue(overlayManager.getOverlays().isEmpty(), "shutDown should remove every overlay it registered");
     }
 
     @Test
     void overlayRateAndRender() throws Exception {
-        assertEquals(6.0, ClueOverlay.perHour(3, 1_800_000));
+        assertEquals(6.0, ClueOverlay.perHour(3, 1_800_000), "3 clues in 30 minutes should read as 6 per hour");
         // The rate reads back under a locale with a decimal comma, and a clock at zero gives no number
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            assertEquals(1.5, ClueOverlay.perHour(3, 7_200_000));
+            assertEquals(1.5, ClueOverlay.perHour(3, 7_200_000), "rate should read back under a decimal-comma locale");
         } finally {
             Locale.setDefault(locale);
         }
-        assertEquals(Double.POSITIVE_INFINITY, ClueOverlay.perHour(3, 0));
+        assertEquals(Double.POSITIVE_INFINITY, ClueOverlay.perHour(3, 0), "a clock at zero should give no finite rate");
 
         injector().getInstance(Clues.class).startUp();
         Overlay overlay = overlayManager.getOverlays().get(0);
         // The run time is formatted with a hidden pattern
-        assertThrows(NullPointerException.class, () -> overlay.render(new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB).createGraphics()));
-        assertEquals(List.of(), client.actions);
+        assertThrows(NullPointerException.class, () -> overlay.render(new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB).createGraphics()),
+            "render should fail while formatting the run time");
+        assertEquals(List.of(), client.actions, "rendering the overlay should queue no client actions");
     }
 }
